Each upload pass sends at most 20 stored statistics records. Which 20 go out depends only on the order in which the preferences store returns its entries. Every record carries a priority, and that priority drops by 200 on each failed send. Yet the priority never decides what is sent first. A record that keeps failing can take a slot ahead of fresh data, and the default priority of 1000 means nothing in practice. Each pass should send its eligible records highest priority first, with a stable order among records of equal priority.

Today the MSG_UPLOAD_DATA case reads the whole "data_collection_meta_data" store with PrefsUtils.getAll and walks the entries in whatever order the map returns them. It deletes Integer, Long and empty values and parses the rest. It gives keyless records their preference key and runs haveRightTo on each. The counter i caps sends at 20, and records beyond that are still parsed and checked but skipped. The map from getAll is probably a hash map, so this order has nothing to do with the age, network or priority of a record. When more than 20 records are eligible, which ones wait is effectively random.

The priority field is well maintained but never consulted for ordering. uploadData defaults it to 1000. priorityScheduler subtracts 200 on each failure, clamps it to -1000..1000, and the failure branch writes the record back. The only place the value has any effect is the switch of a mobile record below zero to WIFI with a reset to 1000. A record that failed four times, now at 200, competes on equal terms with a record stored a moment ago. That gap is what I want to close, since the priority machinery already exists and only needs to drive the send order.

I will make the handler work in two phases. The first phase is the existing loop. It reads the store, cleans out unparseable values, parses, fills in keyInSp and checks haveRightTo. Instead of sending at once, it collects each eligible record together with the preference key it was read under. The second phase sorts that collection and then sends from the front, stopping once i reaches 20. The send, response check, removal on success and priority lowering on failure stay exactly as they are. They only move out of the nested haveRightTo and i < 20 blocks into the body of the second loop, with the cap turned into a break.

I keep the preference key beside the parsed record in a small holder instead of relying on keyInSp alone. The present lines remove a successful record by the entry key, spKey. They rewrite a failed one by metaData.getKeyInSp() through updateMetaDataInSp. For records written by saveDataInSp those two agree. A JSON record whose stored keyInSp differs from its preference key would behave differently if I merged them, and I do not want this feature to change which entry gets deleted. So the holder carries both, and the second loop uses spKey for removal just as before.

The order itself is highest priority first. Among equal priorities, the record with the smaller numeric preference key comes first, and keys that do not parse as a long sort after all numeric ones. I parse the key as a number on purpose. Keys come from System.nanoTime and can differ in length, so comparing them as strings would put "12000" before "5000". Collections.sort is stable, but a tie-break that leans on map order would give back exactly the arbitrariness I am removing. I use an anonymous Comparator, matching the pre-diamond style the file already uses (new ArrayList<DataStatisticsMetaData>()), and that needs a new import of java.util.Comparator.

One alternative the code suggests is to filter with a priority threshold, sending only records above some value. That drops data instead of ordering it, and the store is already trimmed at 50 entries, so there is no need to starve records outright. Another is to fold the ordering into the sort that deleteOldestDataIfCacheFull performs. That sort relies on the natural ordering of DataStatisticsMetaData and on occurTime, and it serves a different purpose, deciding what to drop when full. Changing the natural ordering would silently change which records the trim removes. A local comparator leaves that alone.

Consider one example. Three eligible records sit in the store: A at 1000, stored under key "5000"; B at 400, a mobile record that has failed three times; and C, a raw text entry. parseMetaData builds C without setting a priority, so its priority is probably the int default of 0. Under the present lines the send order is whatever getAll yields, for instance C, A, B. Under the new lines it is always A, B, C. If A fails, priorityScheduler brings it to 800 and it is written back. On the next pass it still goes before B at 400 but after any newly stored record at 1000.

A second example shows the cap. Suppose 22 eligible records exist: twenty fresh ones at 1000, B at 400 and C at 0. Today the two that wait for a later trigger could be any two of the 22. With the new lines the twenty fresh records use the 20 attempts, and B and C wait. Records that keep failing give way to new data. That is intended. Under steady traffic a low-priority record could wait several passes. The trim at 50 entries already bounds how long the store can grow, so I accept that trade-off.

The edge cases mostly keep their current behaviour. A null parse result never reaches the list, because haveRightTo returns false for null. Records refused by haveRightTo are not collected. They are also not touched, exactly as before, and their "data not allowed to upload!" log still appears for each one refused by isAllowedToUpload. A record moved to WIFI comes back at 1000, so on a Wi-Fi pass it sorts in with fresh records. I will note that in the priorityScheduler comment. An empty list simply skips the second loop and logs the existing "no data need to send to server" line. The early returns for config, mobile permission and the traffic band run before any of this and are unchanged.

One caller passes a value it names delayTime into the four-argument uploadData, in the priority slot. After this change that value decides send order. That is what the parameter already means inside this class, but it is worth checking that the caller's values are meant as priorities. Callers of the other two overloads get 1000 as before, and their records now reliably go ahead of anything whose priority a failure has lowered. The uploadData comment should say so.

Several comments become false and must be mended. The file header says the handler sends up to 20 of the records with no word on order. The comment above the counter says remaining records are still parsed and checked. That is still true, but the parsing now happens before any send, so the comment moves to the send loop and is reworded. The priorityScheduler comment describes the priority only as a path to the WIFI switch. It should also say that each failure moves the record back in the send order.

A test should pin down four things. It should check the send order for records with mixed priorities, including a raw text record with the default priority. It should check the tie-break by numeric key, so that "5000" goes before "12000" and a non-numeric key goes last. It should check that with more than 20 eligible records, exactly the 20 highest are attempted. And it should check that a failure still lowers the priority and rewrites the entry under its own key, while a success still removes it under the entry key. A fake HttpUtils response and a seeded preferences store should cover all of it without a network.

Nothing stored changes shape. The JSON written by convertMetaData, the preference file name, the keys and the priority range all stay as they are. Records already on a device are sorted by the priority they already carry, so there is nothing to migrate.

@@ -4,8 +4,9 @@
  * through uploadData, which stores a record under a nanoTime key, trims the store once it holds 50
  * entries, and then calls triggerDataUpload. That posts one message to UploadDataHandler, which
  * walks every stored record, checks config, network type and mobile traffic, sends up to 20 of
- * them, and deletes each success. Failed records get their priority lowered and are written back,
- * and a mobile record whose priority drops below zero is moved to Wi-Fi only.
+ * the eligible ones in order of priority, highest first, and deletes each success. Failed records
+ * get their priority lowered, which moves them behind fresher ones, and are written back, and a
+ * mobile record whose priority drops below zero is moved to Wi-Fi only.
  */
 package com.evmerel.updater.strategy;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,13 +96,13 @@
                         }
                     }
 
-                    // Counts send attempts in this pass; once it reaches 20, the remaining records
-                    // are still parsed and checked but not sent until a later trigger.
-                    int i = 0;
+                    // Every record is parsed and checked first; the ones allowed to go now are
+                    // collected with their preference key and then sent highest priority first.
                     ConstantsUtils.NetWorkType netType =
                             CommonUtils.getNetworkConnectType(mContext);
                     Map<String, ?> afterFilterMap =
                             PrefsUtils.getAll(mContext, "data_collection_meta_data");
+                    List<PendingRecord> pending = new ArrayList<PendingRecord>();
                     for (Map.Entry<String, ?> entry : afterFilterMap.entrySet()) {
                         Object value = entry.getValue();
                         String spKey = entry.getKey();
@@ -120,58 +122,69 @@
                             metaData.setKeyInSp(spKey);
                         }
                         if (haveRightTo(metaData, netType)) {
-                            if (i < 20) {
-                                String url = metaData.getUrl();
-                                String params = metaData.getParams();
-                                String response = null;
-                                // Stored params are posted as they are; otherwise a query string
-                                // in the URL is split off at the first '?', encoded and posted. A
-                                // URL without '?' sends nothing, leaves the response null, and the
-                                // record is handled as a failure.
-                                if (params != null) {
-                                    response = HttpUtils.getResponse(mContext,
-                                            RequestCodec.encodeUrl(metaData.getUrl()),
-                                            metaData.getParams(), "POST");
-                                } else if (url != null) {
-                                    String[] spilt = url.split("[?]");
-                                    if (spilt != null && spilt.length > 1) {
-                                        url = spilt[0];
-                                        params = RequestCodec.encodeParams(mContext, spilt[1]);
-                                        response = HttpUtils.getResponse(mContext,
-                                                RequestCodec.encodeUrl(url), params, "POST");
-                                        // The split URL and encoded params go into the record, so
-                                        // if this send fails the rewritten record takes the params
-                                        // branch next time.
-                                        metaData.setUrl(url);
-                                        metaData.setParams(params);
-                                    }
-                                }
-                                String action = RequestCodec.getAction(url);
-                                LogUtils.encryptStringLog(mContext, TAG,
-                                        "action=" + action + ": ", url + ", " + params);
-
-                                // With this property off, the request has already gone out, but
-                                // the pass still treats it as failed and keeps the record.
-                                boolean flag = ValueProxyUtils.getProxyValue(
-                                        "persist.sys.u.statistics.switch", true);
-                                if (!flag) {
-                                    response = "upload_failed";
-                                }
-                                LogUtils.i(TAG, "no." + i + " response: " + response);
-                                i++;
-                                // Only this exact response text counts as success; any other text,
-                                // or null, lowers the priority and saves the record again.
-                                if ("status=succeed".equals(response)) {
-                                    LogUtils.i(TAG, "upload data success !");
-                                    PrefsUtils.removePrefs(mContext, spKey, "data_collection_meta_data");
-                                } else {
-                                    LogUtils.i(TAG, "upload data failed");
-                                    priorityScheduler(metaData, -200);
-                                    updateMetaDataInSp(metaData);
-                                    LogUtils.i(TAG, "Priority: " + metaData.getPriority());
-                                    LogUtils.i(TAG, "upload data failed");
-                                }
+                            pending.add(new PendingRecord(spKey, metaData));
+                        }
+                    }
+                    sortByPriority(pending);
+
+                    // Counts send attempts in this pass; once it reaches 20, the remaining records
+                    // wait for a later trigger.
+                    int i = 0;
+                    for (PendingRecord record : pending) {
+                        if (i >= 20) {
+                            break;
+                        }
+                        String spKey = record.spKey;
+                        DataStatisticsMetaData metaData = record.metaData;
+                        String url = metaData.getUrl();
+                        String params = metaData.getParams();
+                        String response = null;
+                        // Stored params are posted as they are; otherwise a query string in the
+                        // URL is split off at the first '?', encoded and posted. A URL without '?'
+                        // sends nothing, leaves the response null, and the record is handled as a
+                        // failure.
+                        if (params != null) {
+                            response = HttpUtils.getResponse(mContext,
+                                    RequestCodec.encodeUrl(metaData.getUrl()),
+                                    metaData.getParams(), "POST");
+                        } else if (url != null) {
+                            String[] spilt = url.split("[?]");
+                            if (spilt != null && spilt.length > 1) {
+                                url = spilt[0];
+                                params = RequestCodec.encodeParams(mContext, spilt[1]);
+                                response = HttpUtils.getResponse(mContext,
+                                        RequestCodec.encodeUrl(url), params, "POST");
+                                // The split URL and encoded params go into the record, so if this
+                                // send fails the rewritten record takes the params branch next
+                                // time.
+                                metaData.setUrl(url);
+                                metaData.setParams(params);
                             }
+                        }
+                        String action = RequestCodec.getAction(url);
+                        LogUtils.encryptStringLog(mContext, TAG,
+                                "action=" + action + ": ", url + ", " + params);
+
+                        // With this property off, the request has already gone out, but the pass
+                        // still treats it as failed and keeps the record.
+                        boolean flag = ValueProxyUtils.getProxyValue(
+                                "persist.sys.u.statistics.switch", true);
+                        if (!flag) {
+                            response = "upload_failed";
+                        }
+                        LogUtils.i(TAG, "no." + i + " response: " + response);
+                        i++;
+                        // Only this exact response text counts as success; any other text, or
+                        // null, lowers the priority and saves the record again.
+                        if ("status=succeed".equals(response)) {
+                            LogUtils.i(TAG, "upload data success !");
+                            PrefsUtils.removePrefs(mContext, spKey, "data_collection_meta_data");
+                        } else {
+                            LogUtils.i(TAG, "upload data failed");
+                            priorityScheduler(metaData, -200);
+                            updateMetaDataInSp(metaData);
+                            LogUtils.i(TAG, "Priority: " + metaData.getPriority());
+                            LogUtils.i(TAG, "upload data failed");
                         }
                     }
                     LogUtils.i(TAG, "no data need to send to server,wait for new data....");
@@ -196,7 +209,9 @@
          * Adds delta as a long, clamps it to -1000..1000, and stores it back as an int. A mobile
          * record starting at 1000 drops by 200 per failure: 800, 600, 400, 200, 0, then -200 on
          * the sixth failure. At that point it is switched to WIFI and reset to 1000, so
-         * haveRightTo no longer lets it go out over mobile.
+         * haveRightTo no longer lets it go out over mobile. Since each pass sends in priority
+         * order, every failure also moves the record behind records that failed less often, and
+         * the reset puts a record moved to WIFI back at the front for Wi-Fi passes.
          */
         private void priorityScheduler(DataStatisticsMetaData metaData, int delta) {
             long priority = (long) metaData.getPriority() + delta;
@@ -211,6 +226,51 @@
                 metaData.setNetwork(ConstantsUtils.NetWorkType.WIFI.toString());
                 metaData.setPriority(1000);
             }
+        }
+    }
+
+    /**
+     * A record collected in one pass, kept with the preference key it was read under so a
+     * success removes that exact entry.
+     */
+    private static final class PendingRecord {
+        final String spKey;
+        final DataStatisticsMetaData metaData;
+
+        PendingRecord(String spKey, DataStatisticsMetaData metaData) {
+            this.spKey = spKey;
+            this.metaData = metaData;
+        }
+    }
+
+    /**
+     * Highest priority first. Equal priorities go by the numeric value of the preference key,
+     * smaller first; keys that are not numbers come after all numeric ones.
+     */
+    private void sortByPriority(List<PendingRecord> records) {
+        Collections.sort(records, new Comparator<PendingRecord>() {
+            @Override
+            public int compare(PendingRecord a, PendingRecord b) {
+                int priorityA = a.metaData.getPriority();
+                int priorityB = b.metaData.getPriority();
+                if (priorityA != priorityB) {
+                    return priorityA > priorityB ? -1 : 1;
+                }
+                long keyA = keyOrder(a.spKey);
+                long keyB = keyOrder(b.spKey);
+                if (keyA != keyB) {
+                    return keyA < keyB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static long keyOrder(String spKey) {
+        try {
+            return Long.parseLong(spKey);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -296,7 +356,9 @@
     }
 
     /**
-     * Defaults to MOBILE and a priority of 1000, the top of the range priorityScheduler allows.
+     * Defaults to MOBILE and a priority of 1000, the top of the range priorityScheduler allows,
+     * so such records are sent ahead of any that have already failed. A higher priority passed
+     * to the four-argument form is sent earlier within a pass.
      */
     void uploadData(String url, String dataParams) {
         uploadData(url, dataParams, ConstantsUtils.NetWorkType.MOBILE);
